The grab-order screen has the same logic written out several times, and the copies can drift apart. The "verified" three-way check, with its two toasts and the jump to certification, sits in two click branches and reads the preference up to three times each. The location-dot redraw is built twice: once for compass changes and once for each fix. The map recentering code is duplicated with only the zoom level different. The count badge is refreshed both in getData and inside setData. Each of these should live in one place, and the screen should behave the same as it does now.

The fragment shows one nearby request on a Baidu map and lets a verified user claim it. Most of its behaviour sits in a handful of blocks that have been copied rather than shared. This shows most clearly in onClick. The iv_around and tv_getpay_detail branches each contain the full chain: "2".equals(PreferenceUtil.getValue("verified", context)), then the same check for "1", then the same check for "0". Each arm has the same pending-review toast, the same certification toast and the same start of Approve_nameAty. Only the verified arm differs. One opens the need list and the other calls Reset. The preference is read anew for every comparison, so an unverified user costs up to three reads per tap.

I want a single private method that reads "verified" once and returns true only for "2". For "1" it shows the pending-review toast. For "0" it shows the certification toast and starts Approve_nameAty. For any other value it does nothing, which is what the current chains do when no branch matches. Both click branches then reduce to "if the check passes, do my one thing." The toast texts, the order of checks and the activity started stay exactly as they are, because I copy them into the helper unchanged.

The same branch has a smaller duplication. The intent for NeedListActivity is built at the top of onClick for every click, even for iv_return and iv_ding, which never use it. ll_pay_num and the verified arm of iv_around then both put payListBean under "bean" and start it. A small method that builds the intent, attaches payListBean and starts the activity covers both. The up-front intent and its comment go away. The extra key "bean" and the target class do not change.

The second copy is the location-dot redraw. The orientation listener builds MyLocationData from mCurrentAccracy, mXDirection, mCurrentLantitude and mCurrentLongitude, sets it, and then builds a MyLocationConfiguration with mCurrentMode, true and the navi_map_gps_locked icon. MyLocationListener.onReceiveLocation does the same thing with values taken from the BDLocation. It also writes those values into the same three fields. The class comment already says that the two paths share the last fix and heading so each redraw keeps the other's values. That is a strong hint that one method should do the drawing from the fields. The fix path should first store its values into the fields and then call that method.

Concretely, I plan a method that reads only the fields, sets the location data and sets the configuration. The orientation callback then assigns mXDirection = (int) x and calls it. The fix callback assigns mCurrentAccracy from getRadius(), mCurrentLantitude from getLatitude() and mCurrentLongitude from getLongitude(), then calls it. It goes on to update LocationBean.locationBean, mLatLng and the first-fix recentering as before.

There is a small difference in ordering. Today the configuration is set after LocationBean is updated, and afterwards it is set before. LocationBean is a plain holder with setLat and setLon, and the map never reads it, so what ends up on the map is the same. The null checks on location and bmapView still come first, so a dropped fix still leaves the stored fields untouched.

Take a fix at latitude 30.5, longitude 114.3 and radius 40, with the last heading at 90. Today the fix path builds MyLocationData with accuracy 40, direction 90, latitude 30.5 and longitude 114.3 straight from the BDLocation, and then stores the same three numbers. Afterwards it stores 40, 30.5 and 114.3 first, and the shared method builds the same data from the fields with direction 90. A following compass change to 135 redraws with 40, 135, 30.5 and 114.3, exactly as the current orientation listener would.

The third copy is map recentering. setData builds a MapStatus targeting latLng at zoom 20, wraps it in an update and applies it through bmapView.getMap(). toMapCentre does the same at zoom 18. I plan one method that takes a target and a zoom and keeps assigning mMapStatus and mMapStatusUpdate, so those fields still hold the last status applied. It also keeps going through bmapView.getMap() rather than mBaiduMap, so nothing changes about which object receives the call.

setData then calls it with 20, and toMapCentre becomes a one-line call with 18. I keep toMapCentre itself because the iv_ding branch uses it and its name says what the locate button means. The first-fix animateMapStatus in the location listener is different: it animates and keeps the zoom. It does not belong in this helper, so I leave it alone.

The last duplication is in getData. It assigns payListBean = bean twice, calls setData, and then refreshes confirmLinear and confirmCount from payListBean's size. setData does exactly the same thing when the view exists, and the existing comment even admits the check is always true and redundant. For a list of three entries, today the badge is set to "3" inside setData and then set to "3" again in getData. Afterwards it is set once, inside setData, and ends up showing "3" just the same.

Dropping the second block changes behaviour in one case. If getData were called before the view is built, setData skips its work because llDetail is null. The trailing block, however, would dereference a null confirmLinear. Afterwards the request is stored and nothing is drawn until setData runs with a view. MainActivity checks NewPayFragment.getInstance().getView() before calling getData, and that check probably guards this call. Either way, storing the request instead of failing is the better outcome for that path, and it is the only difference a caller could notice.

I considered going further, for example folding the visibility toggles of myReturn and setData into one method with a flag. They are mirror images rather than copies, and such a flag would make each call site harder to read, so they stay. Likewise Reset stops the progress dialog twice on success. That is a behavioural quirk, not duplication of a shared block, and I leave it alone. The unused payDetail getter calls in setData are also untouched, since they have no effect either way.

Several comments have to follow the code. The orientation listener comment about rebuilding location data becomes a note that it redraws from the stored fields. The long comment above the verified chain moves to the javadoc of the new check method. The tv_getpay_detail comment drops "same three-way check as iv_around" because there is now only one check. The getData comment about the badge being refreshed twice becomes a short note that setData refreshes it.

A test for this, ideally a Robolectric-style fragment test, should cover each value of "verified". With "2", iv_around should start NeedListActivity with payListBean as "bean", and tv_getpay_detail should enqueue the claim request. With "1", both should show the review toast and start nothing. With "0", both should show the certification toast and start Approve_nameAty. With an empty value, both should do nothing at all.

For the map part, two checks matter. After a simulated fix followed by an orientation change, the location data given to the map should carry the fix's accuracy and position with the new heading. The iv_ding button should leave the map at zoom 18 on mLatLng, and setData should leave it at zoom 20 on the request position.

@@ -252,27 +252,34 @@
         myOrientationListener.setOnOrientationListener(new MyOrientationListener.OnOrientationListener() {
             @Override
             public void onOrientationChanged(float x) {
-                // Each heading change rebuilds the location data from the stored accuracy,
-                // latitude and longitude, so the dot rotates between the fixes that come every 3
-                // seconds.
+                // Each heading change redraws the location dot from the stored accuracy, latitude
+                // and longitude, so the dot rotates between the fixes that come every 3 seconds.
                 mXDirection = (int) x;
-                // 构造定位数据
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(mCurrentAccracy)
-                        .direction(mXDirection)
-                                // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .latitude(mCurrentLantitude)
-                        .longitude(mCurrentLongitude).build();
-                // 设置定位数据
-                mBaiduMap.setMyLocationData(locData);
-                //设置自定义图标
-                BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.navi_map_gps_locked);
-                // The second argument enables direction display, so the marker icon turns with
-                // mXDirection.
-                MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker);
-                mBaiduMap.setMyLocationConfigeration(config);
+                updateMyLocation();
             }
         });
+    }
+
+    /**
+     * Pushes the stored accuracy, heading, latitude and longitude to the map's location layer and
+     * sets the custom location icon; shared by the orientation listener and each location fix.
+     */
+    private void updateMyLocation() {
+        // 构造定位数据
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                .direction(mXDirection)
+                        // 此处设置开发者获取到的方向信息，顺时针0-360
+                .latitude(mCurrentLantitude)
+                .longitude(mCurrentLongitude).build();
+        // 设置定位数据
+        mBaiduMap.setMyLocationData(locData);
+        //设置自定义图标
+        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.navi_map_gps_locked);
+        // The second argument enables direction display, so the marker icon turns with
+        // mXDirection.
+        MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker);
+        mBaiduMap.setMyLocationConfigeration(config);
     }
 
     /**
@@ -285,17 +292,8 @@
             payListBean = bean;
             payDetail = bean.getList().get(0);
             payDetail.setTotal(bean.getList().size());
-            payListBean = bean;
+            // setData also refreshes the count badge from payListBean.
             setData();
-            int total = payListBean.getList().size();
-            // Always true here because of the size check above; the badge is also refreshed inside
-            // setData.
-            if (total > 0) {
-                confirmLinear.setVisibility(View.VISIBLE);
-                confirmCount.setText(total+"");
-            } else {
-                confirmLinear.setVisibility(View.GONE);
-            }
         }
 
     }
@@ -319,28 +317,13 @@
 
     @Override
     public void onClick(View v) {
-        // Built up front because both the list button and the verified branch of iv_around open
-        // the same list screen with payListBean.
-        Intent intent = new Intent(context, NeedListActivity.class);
         switch (v.getId()) {
             case R.id.iv_return:
                 myReturn();
                 break;
             case R.id.iv_around:
-                // "verified" is read from preferences: "2" allows the action, "1" means pending
-                // review and only shows a toast, "0" sends the user to the certification screen;
-                // any other value does nothing.
-                if("2".equals(PreferenceUtil.getValue("verified", context))) {
-
-                    intent.putExtra("bean", payListBean);
-                    startActivity(intent);
-
-                }else if("1".equals(PreferenceUtil.getValue("verified", context))){
-                    ToastUtil.getNormalToast(getActivity(),"证书认证正在审核中暂时不能抢单哦！");
-                }else  if ("0".equals(PreferenceUtil.getValue("verified", context))){
-                    ToastUtil.getNormalToast(getActivity(),"还没有进行证书认证 ，请先前往认证吧！");
-                    Intent   intent1 = new Intent(getActivity(), Approve_nameAty.class);
-                    startActivity(intent1);
+                if (checkVerified()) {
+                    openNeedList();
                 }
                 break;
             case R.id.iv_ding:
@@ -348,24 +331,43 @@
                 toMapCentre(mLatLng);
                 break;
             case R.id.ll_pay_num:
-                intent.putExtra("bean", payListBean);
-                startActivity(intent);
+                openNeedList();
                 break;
             case R.id.tv_getpay_detail:
-                // Same three-way check as iv_around, but a verified user goes straight to the
-                // claim request in Reset.
-                if("2".equals(PreferenceUtil.getValue("verified", context))) {
+                // A verified user goes straight to the claim request in Reset.
+                if (checkVerified()) {
                     Reset();
-
-                }else  if ("1".equals(PreferenceUtil.getValue("verified", context))){
-                    ToastUtil.getNormalToast(getActivity(),"证书认证正在审核中暂时不能抢单哦！");
-                }else  if ("0".equals(PreferenceUtil.getValue("verified", context))){
-                    ToastUtil.getNormalToast(getActivity(),"还没有进行证书认证 ，请先前往认证吧！");
-                   Intent    intent1 = new Intent(getActivity(), Approve_nameAty.class);
-                    startActivity(intent1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the stored "verified" flag once: "2" returns true, "1" means pending review and only
+     * shows a toast, "0" shows a toast and sends the user to the certification screen; any other
+     * value does nothing. Only a true result lets the caller go on.
+     */
+    private boolean checkVerified() {
+        String verified = PreferenceUtil.getValue("verified", context);
+        if ("2".equals(verified)) {
+            return true;
+        } else if ("1".equals(verified)) {
+            ToastUtil.getNormalToast(getActivity(), "证书认证正在审核中暂时不能抢单哦！");
+        } else if ("0".equals(verified)) {
+            ToastUtil.getNormalToast(getActivity(), "还没有进行证书认证 ，请先前往认证吧！");
+            Intent intent1 = new Intent(getActivity(), Approve_nameAty.class);
+            startActivity(intent1);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the list screen with the full list from the last getData call.
+     */
+    private void openNeedList() {
+        Intent intent = new Intent(context, NeedListActivity.class);
+        intent.putExtra("bean", payListBean);
+        startActivity(intent);
     }
 
     /**
@@ -425,11 +427,7 @@
                     .load(icon)
                     .into(ivIcon);
 
-            // 改变地图结果状态
-            mMapStatus = new MapStatus.Builder().target(latLng).zoom(20).build();
-            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            BaiduMap map = bmapView.getMap();
-            map.setMapStatus(mMapStatusUpdate);
+            moveMapTo(latLng, 20);
             //设置需求位置图标
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.mipmap.red_location);
@@ -448,8 +446,16 @@
      * Zoom 18 when centring on the user, wider than the request view at 20.
      */
     private void toMapCentre(LatLng latLng) {
+        moveMapTo(latLng, 18);
+    }
+
+    /**
+     * Sets the map to the given centre and zoom at once, without animation; used for the shown
+     * request and for the locate button.
+     */
+    private void moveMapTo(LatLng target, float zoom) {
         // 改变地图结果状态
-        mMapStatus = new MapStatus.Builder().target(latLng).zoom(18).build();
+        mMapStatus = new MapStatus.Builder().target(target).zoom(zoom).build();
         mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         BaiduMap map = bmapView.getMap();
         map.setMapStatus(mMapStatusUpdate);
@@ -540,28 +546,17 @@
             }
             Log.d("map", "On location change received:" + location);
             Log.d("map", "addr:" + location.getAddrStr());
-            // 构造定位数据
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .direction(mXDirection)
-                            // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
+            // Stores the fix first so the shared redraw uses it together with the last heading.
             mCurrentAccracy = location.getRadius();
-            // 设置定位数据
-            mBaiduMap.setMyLocationData(locData);
             mCurrentLantitude = location.getLatitude();
             mCurrentLongitude = location.getLongitude();
+            updateMyLocation();
             // Also copies the position into the shared LocationBean.locationBean object, where
             // code outside this fragment can read it.
             LocationBean bean = LocationBean.locationBean;
             bean.setLat(mCurrentLantitude);
             bean.setLon(mCurrentLongitude);
             mLatLng = new LatLng(mCurrentLantitude, mCurrentLongitude);
-            //设置自定义图标
-            BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.navi_map_gps_locked);
-            MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker);
-            mBaiduMap.setMyLocationConfigeration(config);
             //定位后地图中心变换
             if (isFristLocation) {
                 isFristLocation = false;
